When leaving the suspended refund state, the machine first runs the context action for the event and only then installs the next state. If that action throws, no transition happens and the machine stays suspended. From then on every request is refused as "in progress", until some later timeout or response event happens to arrive. This applies to the timeout, invalid-response and error-response exits, and to processing of the refund response. Every exit should leave the suspended state even when its action fails, and the failure should still reach the caller.

This state sits between IdleState's onRefundDirect and the end of a direct refund. It has four ways out. onTimeout, onResponseInvalid and onResponseError each call one context action (actionErrorTimeout, actionErrorRequestFailed and actionProcessResponseError) and then call setState with a new IdleState. onResponseRequest calls actionProcessResponseRefundDirect and then installs ActiveState. The other nine events call actionErrorRequestInProgress and stay put.

In all four exits the action and the transition are two plain statements in sequence. If the action throws, control never reaches setState. The existing comment in onResponseRequest already says as much: if processing throws, ActiveState is not installed. It does not say where the machine is left, and the answer is here in SuspendedState.

That is the real problem. Once suspended, the only ways out are those four events. A refund response that fails to process is unlikely to be followed by another response for the same refund. So the machine probably waits for a timeout that may never come. Meanwhile every authorize, capture, refund, balance or cancel call goes to actionErrorRequestInProgress. To a caller, the terminal looks busy forever after one failed callback.

Take a concrete case. The refund response arrives and actionProcessResponseRefundDirect throws an IllegalStateException. Today the exception propagates out of onResponseRequest and the context still holds this SuspendedState. A following onAuthorizeDirect then calls actionErrorRequestInProgress. Under the new code the same exception still propagates, but IdleState is installed first. The following onAuthorizeDirect is then handled by IdleState, which probably starts a normal authorization. When processing succeeds, both versions install ActiveState right after the call, in the same order.

The three terminal exits are simpler, because their target does not depend on whether the action succeeded. Timeout, invalid response and error response all end the refund attempt whatever happens while reporting it. For these I wrap the action in try/finally and put the transition to IdleState in the finally block. On success the order is exactly as today: action first, then IdleState. On failure the transition still happens and the original exception continues to the caller unchanged.

The response request needs different handling, because success and failure lead to different states. Installing ActiveState in a finally block would be wrong: after a failed refund there is no active transaction to move into. I use a local processed flag instead. It is set after actionProcessResponseRefundDirect returns, and a finally block falls back to IdleState only when the flag is still false. The ActiveState installation stays after the try, so the success path reads as it does today. Using finally rather than catch (RuntimeException) also covers Errors and anything else thrown, and I never need to rethrow by hand. That avoids checked-exception trouble, since onResponseRequest declares no throws clause.

I considered falling back to SuspendedState itself, or calling actionErrorRequestFailed on the failure path. Staying suspended is exactly the trap I want to remove. Calling actionErrorRequestFailed would report the failure to the user a second time: the exception already goes up the stack, and a second notification could run into whatever state the failing action left behind. Changing the transition and nothing else keeps the observable callbacks the same as today.

I also considered catching the exception and swallowing it so the machine behaves as if the event completed. That would change what callers see. Today they get the exception, and the task asks only that the state be fixed, not that errors be hidden. So every exception still propagates.

The four exits would otherwise repeat the same five-line setState with a new IdleState. I move that into one private helper, returnToIdle, next to the constructor. The three finally blocks and the fallback in onResponseRequest all use it, so the "where do failures go" rule lives in one place. It is private and adds nothing to the public surface. IdleState still constructs this class with the context, and that does not change.

There is one edge case in the finally approach. If setState itself throws while the action is already failing, the second exception replaces the first. The same risk exists today for the success path, and setState on the context is probably a plain assignment plus perhaps a notification, so I accept it. I do not add a nested try to preserve suppressed exceptions. That would be more machinery than the state classes use anywhere.

Another question is whether an action might already change the state itself, for instance actionProcessResponseError calling setState internally. Today the explicit setState afterwards overrides whatever it did on success. The new code does the same on success and, on failure, now also forces IdleState. I think this matches intent: these three events are documented as returning to IdleState.

Two comments need fixing. The class Javadoc describes the transitions but says nothing about failures. I add a paragraph stating that every exit is guaranteed, that a failed response processing ends in IdleState rather than ActiveState, and that the exception still reaches the caller. The inline comment in onResponseRequest that says ActiveState is not installed stays true, but it must now also say where the machine does go. The comment in onRefundDirect about keeping this state is unaffected, because the rejecting handlers do not change.

A test should use a context whose actions can be made to throw and whose setState records the last state. For each of onTimeout, onResponseInvalid and onResponseError, it should check three things: the action's exception propagates, the recorded state is an IdleState, and on the normal path the action runs before the transition. For onResponseRequest it should check that a throwing actionProcessResponseRefundDirect ends in IdleState with the exception propagated, and that a succeeding one ends in ActiveState with exactly one setState call. A last check should confirm that a rejected event such as onRefundDirect still leaves no transition at all.

@@ -8,6 +8,11 @@
  * Entered from IdleState's onRefundDirect. A response request moves on to ActiveState through
  * actionProcessResponseRefundDirect, and timeout, invalid and error responses return to IdleState. The nine other events only
  * call actionErrorRequestInProgress.
+ * <p>
+ * Every exit from this state is guaranteed: timeout, invalid and error responses return to IdleState even when the
+ * action they run throws, and a response request whose processing throws falls back to IdleState instead of
+ * ActiveState. In each case the exception still reaches the caller. Without this, a failing action would leave the
+ * machine here, where every further request is refused as already in progress.
  */
 public class SuspendedState
     extends AbstractState
@@ -19,9 +24,11 @@
         super(context);
     }
 
-    @Override
-    public void onTimeout() {
-        this.getContext().actionErrorTimeout();
+    /**
+     * Installs a fresh IdleState on the context. Used by every exit that ends the suspended refund, including the
+     * fallback when processing the refund response fails.
+     */
+    private void returnToIdle() {
         this.getContext().setState(
             new IdleState(
                 this.getContext()
@@ -30,10 +37,29 @@
     }
 
     @Override
+    public void onTimeout() {
+        // The refund attempt is over, so the machine leaves this state even if reporting the timeout throws.
+        try {
+            this.getContext().actionErrorTimeout();
+        } finally {
+            this.returnToIdle();
+        }
+    }
+
+    @Override
     public void onResponseRequest() {
         // actionProcessResponseRefundDirect runs while this state is still current. If it throws, ActiveState is not
-        // installed.
-        this.getContext().actionProcessResponseRefundDirect();
+        // installed; the machine falls back to IdleState instead and the failure still propagates, so later requests
+        // are not refused as still in progress.
+        boolean processed = false;
+        try {
+            this.getContext().actionProcessResponseRefundDirect();
+            processed = true;
+        } finally {
+            if (!processed) {
+                this.returnToIdle();
+            }
+        }
         this.getContext().setState(
             new ActiveState(
                 this.getContext()
@@ -57,22 +83,22 @@
 
     @Override
     public void onResponseInvalid() {
-        this.getContext().actionErrorRequestFailed();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
-        );
+        // An invalid response ends the refund attempt, so IdleState is installed even if reporting it throws.
+        try {
+            this.getContext().actionErrorRequestFailed();
+        } finally {
+            this.returnToIdle();
+        }
     }
 
     @Override
     public void onResponseError() {
-        this.getContext().actionProcessResponseError();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
-        );
+        // An error response ends the refund attempt, so IdleState is installed even if processing it throws.
+        try {
+            this.getContext().actionProcessResponseError();
+        } finally {
+            this.returnToIdle();
+        }
     }
 
     @Override
